A connect timeout only reaches the thread that exists at the moment it is set. If it is set before setDataSource, it is dropped. After a URL change or restart, the new thread falls back to its default. The chosen timeout should apply to every stream this player opens.

Today setConnectTimeoutSec forwards the value to mHttpPlayerThread only if a thread exists, and then forgets it. Its own comment admits that a thread created by a later startPlay does not get the timeout. startPlay runs whenever the URL changes, or when the same URL's thread is neither playing nor running. So a caller who configures the player once sees the setting take effect only sometimes. Take setConnectTimeoutSec(5) called before setDataSource("http://a"). Nothing happens, because there is no thread, and the first connection uses the thread's default. Or take a call of 5 while thread A plays, followed by setDataSource with a different URL. Thread B is created without any timeout call.

I will keep the last requested value in a field and apply it in startPlay to each new thread, next to the other per-thread setup such as the listener and the internal state listener. The other route would be to make callers re-send the timeout after every setDataSource. That pushes knowledge of when threads are replaced onto them, and that is exactly what this class hides. setConnectTimeoutSec keeps forwarding to the current thread as it does now, so the live thread's behaviour does not change.

I store the value as a nullable Integer. "Never set" then stays distinct from any number, and a fresh player still leaves the thread's own default untouched. Only once the caller has chosen a value does startPlay call setConnectTimeout. I apply it after init and before start, so it is in place before the thread begins connecting. init probably parses the URI rather than resetting options, but that is worth checking. release leaves the remembered value alone, the same way mUrl is not cleared there. The comment in setConnectTimeoutSec has to change, because it would otherwise be false.

A test should set 5 with no data source, then call setDataSource, and check that the created thread received 5. A second case sets 5, switches to a different URL, and checks that the replacement thread also gets 5. A player that never had a timeout set must never call setConnectTimeout.

@@ -42,6 +42,11 @@
      * the connection time in milliseconds.
      */
     private long mStartTimeMillSecond = 0;
+    /**
+     * Last timeout passed to setConnectTimeoutSec, or null if none was set. startPlay applies it
+     * to every thread it creates.
+     */
+    private Integer mConnectTimeoutSec = null;
 
     @Override
     public void release() {
@@ -69,6 +74,9 @@
         mHttpPlayerThread.init(Uri.parse(mUrl));
         mHttpPlayerThread.setLivePlayerListener(this);
         mHttpPlayerThread.setPlayerInternalStateListener(mIRtmpPlayerInternalStateListener);
+        if (null != mConnectTimeoutSec) {
+            mHttpPlayerThread.setConnectTimeout(mConnectTimeoutSec);
+        }
         mHttpPlayerThread.start();
     }
 
@@ -145,8 +153,9 @@
     @Override
     public void setConnectTimeoutSec(int timeoutSecond) {
         AppLogger.info("LiveInteractiveHttpPlayer setConnectTimeoutSec timeout = %d", timeoutSecond);
-        // Applies only to the current thread. A thread created by a later startPlay does not
-        // receive this timeout.
+        // Remembered so that threads created by a later startPlay get the same timeout, and also
+        // applied to the current thread right away.
+        mConnectTimeoutSec = timeoutSecond;
         if (null != mHttpPlayerThread) {
             mHttpPlayerThread.setConnectTimeout(timeoutSecond);
         }
